Setting listeners are told that a team's or contact's mute mode, or the "push to mobile while the desktop is online" flag, has changed every time the SDK processes the related data, even when the value is exactly what listeners were last given. Apps that refresh UI or persist state on these callbacks do redundant work and cannot tell real changes from repeats. Listeners should only hear about a team, account or flag when its value differs from the last one delivered. The remembered values must be clearable when the logged-in account changes, so a new session starts fresh.

Each notify method here does the same two things. It writes an info line under TAG, then passes one task to TaskDispatcher.dispatch that loops over the copy-on-write listener set and calls the matching V2NIMSettingListener callback. Nothing is compared with what was delivered before, and the header comment says so: no argument is checked and no cache is updated. The class's job is to announce changes, but it announces every call, whether the value changed or not.

The team and P2P paths are fed from handlers that process member and user-tag data. V2TeamHelper calls notifyTeamMessageMuteModeChanged with the team id, the team type (normal or super) and the derived mute mode, and UserTagHandler calls notifyP2PMessageMuteModeChanged with an account and mode. Those handlers probably run whenever a member record or tag list is synced or refreshed, not only when the mute setting itself changes. Every sync then reaches listeners as a fresh change event.

For example, take notifyTeamMessageMuteModeChanged called twice for team "1001" as a normal team with the same muteMode. Today that writes "onTeamMessageMuteModeChanged" twice and runs two dispatched tasks, so every listener sees two identical callbacks. Or take notifyPushMobileOnDesktopOnlineChanged(true) twice. That logs "onPushMobileOnDesktopOnlineChanged,need = true" twice and calls onPushMobileOnDesktopOnline(true) twice. In the new version, the second team call logs "onTeamMessageMuteModeChanged skipped, mode unchanged" and returns without dispatching. The second flag call logs "onPushMobileOnDesktopOnlineChanged skipped,need = true" and also returns. A later call with a different mode or false is delivered as before.

The place to fix this is this class, not each caller. Every producer funnels through these three methods. If UserTagHandler and V2TeamHelper each tracked state, the logic would be split in two, and the team type distinction could drift between them. So the center keeps what it last delivered. That means one ConcurrentHashMap for team modes and one for P2P modes, plus an AtomicReference<Boolean> for the flag. The flag starts null, so the very first flag value always goes out. The map put and the AtomicReference getAndSet return the previous value atomically. That matters because notify calls can arrive from different handler threads, and a separate read-then-write could let two identical calls both slip through.

The team key needs both team type and team id. V2TeamHelper passes the same kind of id with either NORMAL or SUPER. An id shared by a normal and a super team must not suppress the other's notification, so the key is teamType + ":" + teamId. For P2P the account id alone is the key.

A small generic helper, isUnchanged, does the record-and-compare step for both maps. It stores the new value under the key and reports whether it equals what was there before. ConcurrentHashMap rejects null keys and values, and nothing here validated arguments before, so nulls must keep working exactly as today. A null key is never remembered and is always delivered. For teams I build no key when teamId is null, rather than letting concatenation turn it into the text "null". A null mode removes the stored entry and is delivered. Then the next non-null mode for that key also counts as a change. Enum values compare by equals, which for enums is identity, so the comparison is exact.

The remembered state is process-wide and static, like the listener set. That creates one new duty. After logout or an account switch, the previous user's modes must not mute the first notifications of the next session. For that I add a public method that clears both maps and resets the flag to null. Wiring it into the logout or login path belongs elsewhere and still has to be checked. Until it is called, the worst case is a skipped notification when the new account has the very same mode for the same key. That is why the task asks for a way to clear the state.

Ordering stays as it is. The check runs before the existing log line and before dispatch, so delivered events keep their current log text and the same single dispatched task. The comment about teamId, teamType and muteMode not reaching the log still holds. The javadoc of the flag method and the file header have to be mended, because both now say something false. The header claims no cache is updated, and the javadoc claims every value is forwarded. addListener and removeListener are untouched. A newly added listener still only hears future changes, which is today's behaviour too.

What callers notice: identical consecutive values for the same team and type, the same account, or the flag no longer reach listeners, and a skip line is logged instead. The first value for any key still gets through, as does every actual change. There is also a new public clearing method. The existing calls in V2TeamHelper and UserTagHandler compile and behave the same apart from the suppression.

Tests should pin down several cases. Two identical team calls give one callback. The same id under NORMAL and SUPER gives two callbacks. A mode change after a repeat is delivered. A null account or null mode is always delivered, and after a null mode the old mode is delivered again. The flag sequence true, true, false, false gives exactly two callbacks. After the clearing method, a previously seen value is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts setting changes to every registered V2NIMSettingListener: team and P2P message mute
- * modes and the push-mobile-while-desktop-online flag. Each method logs, then hands
- * TaskDispatcher.dispatch one task that calls the matching callback on all listeners. None of the
- * methods validates its arguments or updates any cache.
+ * modes and the push-mobile-while-desktop-online flag. Each method remembers the value it last
+ * delivered for the team, account or flag and returns early when the new value is the same;
+ * otherwise it logs, then hands TaskDispatcher.dispatch one task that calls the matching callback
+ * on all listeners. The remembered values must be cleared when the logged-in account changes.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -13,7 +14,9 @@
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMTeamMessageMuteMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * [V2]设置中心通知
@@ -27,6 +30,21 @@
      * so a listener can register or unregister during a delivery.
      */
     private final static CopyOnWriteArraySet<V2NIMSettingListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last team mute mode delivered per team, keyed by team type and team id.
+     */
+    private static final ConcurrentHashMap<String, V2NIMTeamMessageMuteMode> lastTeamMuteModes = new ConcurrentHashMap<>();
+
+    /**
+     * Last P2P mute mode delivered per account id.
+     */
+    private static final ConcurrentHashMap<String, V2NIMP2PMessageMuteMode> lastP2PMuteModes = new ConcurrentHashMap<>();
+
+    /**
+     * Last push-mobile-on-desktop-online flag delivered, or null if none has been delivered yet.
+     */
+    private static final AtomicReference<Boolean> lastPushMobileOnDesktopOnline = new AtomicReference<>();
 
     /**
      * 添加监听
@@ -53,6 +71,11 @@
      * 群消息免打扰模式变更时触发
      */
     public static void notifyTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
+        String key = teamId == null ? null : teamType + ":" + teamId;
+        if (isUnchanged(lastTeamMuteModes, key, muteMode)) {
+            Logger.info(TAG, "onTeamMessageMuteModeChanged skipped, mode unchanged");
+            return;
+        }
         // Only the event name is logged; teamId, teamType and muteMode reach the listeners but not
         // the log.
         Logger.info(TAG, "onTeamMessageMuteModeChanged");
@@ -67,6 +90,10 @@
      * 单聊消息免打扰模式变更时触发
      */
     public static void notifyP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
+        if (isUnchanged(lastP2PMuteModes, accountId, muteMode)) {
+            Logger.info(TAG, "onP2PMessageMuteModeChanged skipped, mode unchanged");
+            return;
+        }
         // The account id and mode are likewise left out of the log line.
         Logger.info(TAG, "onP2PMessageMuteModeChanged");
         TaskDispatcher.dispatch(() -> {
@@ -77,10 +104,15 @@
     }
 
     /**
-     * Logs the new flag value and forwards it to each listener's onPushMobileOnDesktopOnline
-     * callback.
+     * When the flag differs from the last delivered value, logs it and forwards it to each
+     * listener's onPushMobileOnDesktopOnline callback.
      */
     public static void notifyPushMobileOnDesktopOnlineChanged(boolean needPushMobileOnDesktopOnline) {
+        Boolean previous = lastPushMobileOnDesktopOnline.getAndSet(needPushMobileOnDesktopOnline);
+        if (previous != null && previous == needPushMobileOnDesktopOnline) {
+            Logger.info(TAG, "onPushMobileOnDesktopOnlineChanged skipped,need = " + needPushMobileOnDesktopOnline);
+            return;
+        }
         Logger.info(TAG, "onPushMobileOnDesktopOnlineChanged,need = " + needPushMobileOnDesktopOnline);
         TaskDispatcher.dispatch(() -> {
             for (V2NIMSettingListener listener : listeners) {
@@ -88,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Forgets every value delivered so far, so the next notification for any team, account or the
+     * push flag reaches the listeners. Intended for logout or account switch.
+     */
+    public static void clearDeliveredStates() {
+        lastTeamMuteModes.clear();
+        lastP2PMuteModes.clear();
+        lastPushMobileOnDesktopOnline.set(null);
+    }
+
+    /**
+     * Records value as the last one delivered for key and reports whether it equals the one
+     * recorded before. A null key or value is never treated as unchanged; a null value also
+     * forgets the key.
+     */
+    private static <V> boolean isUnchanged(ConcurrentHashMap<String, V> delivered, String key, V value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            delivered.remove(key);
+            return false;
+        }
+        return value.equals(delivered.put(key, value));
+    }
 }
